When `StringUtilities.count` or `countEscapedChars` is called with bad input, the failure says little about the cause. An empty pattern in `count`, or a range in `countEscapedChars` that runs outside the string, only surfaces as an index error from deep inside the char lookup. That error never says which utility failed or which range the caller asked for, so it takes guesswork to trace it back to the faulty call.

Both cases should report the method, the offending index, the length and the requested range. Results for valid input, and the exception type callers may already catch, must stay exactly as they are.

Two methods in this class fail on bad input without saying why. `count` compares `str.charAt(i)` with `part.charAt(0)` for every position. The comment above it admits that an empty pattern "throws on part.charAt(0) unless str is empty too". The three-argument `countEscapedChars` walks from `fromIndex` while `charIndex < endIndex` and calls `str.charAt(charIndex)` with no check. A negative start, or an end beyond the string, is only reported by the sequence's own `charAt`. That message depends on the concrete `CharSequence`. At best it carries the index and a length. It never names the utility that was running or the range the caller passed, and those are what someone reading a stack trace needs.

I want both methods to report the failure themselves, with a message that names the method and the numbers involved. I don't want any result to change. The exception type matters too. For a `String` argument the present failure is a `StringIndexOutOfBoundsException`. I keep that type. It is a subclass of `IndexOutOfBoundsException`, so a caller catching either one still catches it. An `IllegalArgumentException` would arguably fit the empty pattern better, but it would slip past such catch blocks.

The obvious approach for `countEscapedChars` is to validate the range up front: throw if `fromIndex < 0` or `endIndex > str.length()`. That would change results. The loop skips the char after each backslash, so it can jump past the end without reading there. Take `"a\\"` with range 0 to 3. Index 0 is 'a', so `charIndex` moves to 1. Index 1 is a backslash, so `count` becomes 1 and `charIndex` jumps to 3. The loop then ends and 1 is returned, even though `endIndex` exceeds the length of 2. An empty range with bad bounds is similar: `("ab", 5, 3)` returns 0 because the loop never runs. An up-front check would make both calls throw.

So the check goes inside the loop, right before the read. It throws exactly when `charAt` would be asked for an index below 0 or at or beyond the length. Those are the cases in which a well-behaved sequence throws today, so the set of failing calls stays the same and only the message improves. I read `str.length()` once before the loop into a local `length`. The method already reads it nowhere else, and the check shouldn't call it on every step.

The message is built by one private helper that returns the exception instead of throwing it. The call site then reads as `throw outOfRange(...)`, and the compiler still sees the loop body end there. The helper takes the method name, the index, the length and the requested bounds. An example message is "countEscapedChars: index 2 is out of range for a sequence of length 2 (requested range 1 to 4)".

Here is that example in full: `countEscapedChars("ab", 1, 4)`. Today the loop reads index 1 ('b'), moves to 2, and `"ab".charAt(2)` throws with whatever text `String` uses. Under the new lines the same call throws at the same point, before the read, with the message above. The valid calls behave as before: `"a\\\\b\\c"` still gives 2, and four backslashes still give 2.

For `count`, the failing condition is exact as well. The outer loop runs only when `len > 0`, and its first step reads `part.charAt(0)`. So an empty pattern throws if and only if `str` is non-empty. I test `patternLength == 0 && len > 0` after the two lengths are read and throw a `StringIndexOutOfBoundsException`. Its message names `count`, says the pattern is empty and gives the length of `str`. `count("", "")` still returns 0, and `count("aaa", "aa")` still returns 2, because the check never fires for a non-empty pattern. The old comment says an empty pattern throws on `part.charAt(0)`. That is no longer the failing line, so I rewrite the comment to say where the empty pattern is reported and that an empty `str` still yields 0.

The Javadoc has to say all this, since it documents no exception today. `count` gets an `@throws` clause for an empty pattern with a non-empty string. The three-argument `countEscapedChars` gets one that describes the condition in the loop's own terms: a char at a negative index, or at or past the length, is about to be read.

The two-argument overload passes `str.length()` as the end. It therefore fails exactly when `fromIndex` is negative: such a start is always below the end, so the first read hits a negative index. Its `@throws` says just that. A start beyond the length gives an empty loop and 0, as now. The one-argument overload starts at 0 and ends at the length, so it can never read outside the string. I leave its documentation alone rather than promise an exception it cannot throw.

Other places in the class handle bad indexes on purpose: `indexOf` clamps negative starts, and `startsWith` returns false for offsets that don't fit. I don't touch those. `subSequence` hands invalid ranges to `SubCharSequence`, whose exception type is decided there, probably. Wrapping it here would risk changing what callers catch, so it stays as it is.

A test should pin down the following. The same exception type is still thrown for `count("abc", "")`, and its message contains "count" and the length 3. `countEscapedChars("ab", 1, 4)` and `countEscapedChars("ab", -1)` throw with the method name, the index and the range in the message. `countEscapedChars("a\\", 0, 3)` still returns 1, and `countEscapedChars("ab", 5, 3)` still returns 0. The existing checks for `count("aaa", "aa")` and both escape counts must keep passing unchanged.

@@ -690,6 +690,9 @@
 	 * @param fromIndex
 	 *            The starting index of the search.
 	 * @return The number of escaped characters.
+	 * @throws StringIndexOutOfBoundsException
+	 *             if fromIndex is negative; the message names this method, the index,
+	 *             the length of str and the requested range.
 	 */
 	public static int countEscapedChars(CharSequence str, int fromIndex) {
 		return countEscapedChars(str, fromIndex, str.length());
@@ -707,14 +710,24 @@
 	 * @param endIndex
 	 *            The upper bound of the index for the search (is not inclusive).
 	 * @return The number of escaped characters.
+	 * @throws StringIndexOutOfBoundsException
+	 *             if a char at a negative index or at or past the length of str is
+	 *             about to be read; the message names this method, the index, the
+	 *             length of str and the requested range.
 	 */
 	public static int countEscapedChars(CharSequence str, int fromIndex, int endIndex) {
+		int length = str.length();
 		int count = 0;
 		int charIndex = fromIndex;
 		// Counts escape backslashes in the range; the char after an escape backslash is escaped and
 		// skipped, so four backslashes in a row are two escapes. The first char of the range is
 		// always counted when it is a backslash.
 		while (charIndex < endIndex) {
+			// Checked just before the read, so a range that reads nothing outside of str (an empty
+			// one, or one ending one past a trailing escape backslash) still gives its count.
+			if (charIndex < 0 || charIndex >= length) {
+				throw outOfRange("countEscapedChars", charIndex, length, fromIndex, endIndex);
+			}
 			// a backslash counts and escapes the char after it
 			if (str.charAt(charIndex) == '\\') {
 				count++;
@@ -726,6 +739,30 @@
 	}
 
 	/**
+	 * Builds the exception for a read outside of a sequence, naming the method that
+	 * was about to read, the offending index, the length of the sequence and the
+	 * range the caller asked for, so that the failing call can be traced back.
+	 * 
+	 * @param method
+	 *            The name of the public method that was about to read.
+	 * @param index
+	 *            The index that lies outside of the sequence.
+	 * @param length
+	 *            The length of the sequence.
+	 * @param fromIndex
+	 *            The start of the requested range.
+	 * @param endIndex
+	 *            The end of the requested range (is not inclusive).
+	 * @return The exception to be thrown by the caller.
+	 */
+	private static StringIndexOutOfBoundsException outOfRange(String method, int index, int length, int fromIndex,
+			int endIndex) {
+		return new StringIndexOutOfBoundsException(method + ": index " + index
+				+ " is out of range for a sequence of length " + length + " (requested range " + fromIndex + " to "
+				+ endIndex + ")");
+	}
+
+	/**
 	 * Counts the overall how often the given part is found in given string.
 	 * Overlapping matches are counted.
 	 * 
@@ -734,12 +771,20 @@
 	 * @param part
 	 *            The string pattern that should be counted in given string.
 	 * @return The number of occurrences of given pattern in given string.
+	 * @throws StringIndexOutOfBoundsException
+	 *             if part is empty while str is not; the message names this method
+	 *             and the length of str.
 	 */
 	public static int count(CharSequence str, CharSequence part) {
-		// Overlapping hits count, e.g. "aa" occurs twice in "aaa"; an empty pattern throws on
-		// part.charAt(0) unless str is empty too.
+		// Overlapping hits count, e.g. "aa" occurs twice in "aaa".
 		int len = str.length();
 		int patternLength = part.length();
+		// An empty pattern has no first char to compare, so it is reported here with the length of
+		// str instead of failing on part.charAt(0); an empty str still gives 0.
+		if (patternLength == 0 && len > 0) {
+			throw new StringIndexOutOfBoundsException(
+					"count: the pattern is empty and can not be counted in a sequence of length " + len);
+		}
 		int hits = 0;
 		for (int i = 0; i < len; i++) {
 			if (str.charAt(i) == part.charAt(0)) {
